The auth lookup handler walks its sorted rule list and deletes duplicate rules in three places: once for a point-type definition with an object key or object string, once for a point-type definition without either, and once for other definition types. Each branch carries its own full copy of that loop. The copies differ only in whether the object key takes part in the duplicate test and whether it is reported. Any correction to how duplicates are recognised or how records are built must be made three times, and the copies can drift apart. The duplicate handling should live in one place. What each branch returns, and which rows it deletes, must stay exactly as it is today.

Today each branch of handle runs its own query with its own sort order. Then it repeats almost the same block. The block creates a success response with the text "授权查询成功" and keeps the previous emitted row's organization id, organization expression, right type and, in the second branch, object key. It walks the list, deletes any row that matches the remembered values and turns every other row into a SimpleParamObject with six params. At the end it returns the response. That is about thirty lines per branch, and nearly all of them are copied.

The copies are not the same, and the differences are what the shared code has to keep. In the first branch, a point-type definition with a key, the test compares organization id with equals. It compares the expression with a null-safe equals and the type with equalsIgnoreCase, and it reports auth.getObjectKey(). The second branch adds one more condition between the expression and the type: the object key must be null or equal to the remembered key. It also reports auth.getObjectKey(). The third branch, for non-point definitions, uses the same three-part test as the first, but always reports null under "objectkey". The deleting comment also differs slightly between branches, but that does not affect behaviour.

So two flags describe every branch. One says whether the object key takes part in the duplicate test, and the other says whether the object key is reported or nulled. The first branch is (false, true), the second (true, true), the third (false, false). I plan a private collectAuths(List<IRightAuth>, boolean compareObjectKey, boolean reportObjectKey) that builds and returns the SimpleServiceResponse. Each branch still builds its own hql and paramMap and runs its own query, and then returns collectAuths with its flags.

I keep the queries in the branches on purpose. The sort orders are the part that differs in a meaningful way: the second branch sorts by ObjectKey between AuthOrgExp and RightType, and the other two do not. The comments above those hql strings explain why each sort groups duplicates next to each other. Folding the query into the helper as well would mean passing the hql and the parameter map in too. That makes the call sites less readable and hides the pairing between each sort and its duplicate test. The loop is the duplicated part, so only the loop moves.

I also considered a smaller extraction: one method for the duplicate test and one for record building, with the three loops left in place. That still leaves three copies of the bookkeeping for the remembered values, and the point is to have a single place where "the last emitted row" is defined. One loop over a sorted list does that more cleanly.

The helper has to keep the exact evaluation order and null behaviour, not just the result on clean data. I keep the remembered values as String locals that start at null, not a reference to the last emitted IRightAuth. The original comparisons run against those locals, so the first row always goes through auth.getAuthOrgId().equals(null), which returns false. A row whose organization id is null would fail there in the same way it does today. If I guarded with "last != null" instead, the first row would quietly skip that call and the helper would behave a little differently, which this rewrite should not do.

The object-key condition becomes (!compareObjectKey || auth.getObjectKey() == null || auth.getObjectKey().equals(oldObjectKey)). It sits in the same position, after the expression check and before the equalsIgnoreCase on the right type. With compareObjectKey true, this is the second branch's condition with the same short-circuit order. With it false, the term is true and the test reduces to the first and third branches' three-part condition. Those conditions had no side effects, so calling getObjectKey or skipping it changes nothing. The helper always updates oldObjectKey when it emits a row. When the flag is false, that value is never read, so it is harmless.

Reporting becomes data.addParam("objectkey", reportObjectKey ? auth.getObjectKey() : null). The third branch passed a null literal. The new argument is a String expression that evaluates to null. If SimpleParamObject has overloaded addParam methods, resolution could in principle differ between the two. It compiled with a bare null, so there is a single most specific overload, and a String argument probably resolves to the same one. This is worth checking against SimpleParamObject, but I expect no difference.

Here is an example for the second branch under both the present and the new code. Say the sorted rows are A (org "o1", exp null, key "K1", type "read", reject 1), then B (org "o1", exp null, key "K1", type "READ", reject 0), then C (org "o1", exp null, key "K2", type "read"). A is emitted because equals against null is false. B matches on org, on expression with both null, on key "K1", and on type with case ignored, so B is deleted. C differs on key, so it is emitted. The response holds A and C, and B is gone from storage. collectAuths(auths, true, true) gives exactly that.

Now the same three rows under the third branch. Today, A is emitted with objectkey null. B matches on org, expression and type, so it is deleted. C also matches on those three, because the key is not compared, so it is deleted too. The response holds one record. With collectAuths(auths, false, false), the key term is true and the same two rows are deleted. The one record again carries a null objectkey.

The second branch has a known oddity: a row with a null ObjectKey counts as matching any remembered key. That is stated in the existing comment and part of current behaviour. I carry that comment into the helper and reword it to say it applies when object keys are compared. I do not change the behaviour. Fixing it would change which rows get deleted, and that is a separate decision. After this rewrite it would be a one-line change in one place, which is part of why the consolidation is worth doing.

The other comments move with the code. The explanation that the first row never matches is still true inside the helper, including when the key term is true, because equalsIgnoreCase against a null old type still fails. The note that non-point definitions report a null key becomes a note on the reportObjectKey flag. The comments above each hql stay where they are and stay accurate. The imports stay as they are: Iterator, List and SimpleParamObject are still used, now in the helper.

Nothing a caller sees should change. The success message text stays the same. The six param names and their order in each record stay the same, and the missing-definition response and the 0001 failure path are untouched. The deletes happen at the same points of the same iteration, so what is left in storage after a call stays the same as well.

A test should pin this down per branch, with an in-memory context returning a fixed sorted list. For the first branch, it should check that a case-only difference in right type causes a delete. For the second branch, it should check that a different key survives, that a null key after a matching row is deleted, and that reported keys are the row keys. For the third branch, it should check that rows differing only in key collapse to one record with a null objectkey. Each case should also check which IRightAuth instances had delete called, since that side effect is the riskiest part to get subtly wrong.

@@ -84,41 +84,7 @@
 			List<IRightAuth> auths = getMetaDBContext().query(IRightAuth.class,
 					hql, paramMap);
 
-			SimpleServiceResponse response = SimpleServiceResponse
-					.createSuccessResponse("授权查询成功");
-
-			String oldAuthOrgId = null;
-			String oldAuthOrgExp = null;
-			String oldRightType = null;
-			for (Iterator<IRightAuth> it = auths.iterator(); it.hasNext();) {
-				IRightAuth auth = it.next();
-
-				// The first row never matches, because equals and equalsIgnoreCase return false
-				// against a null previous value. A row equal to the last emitted one on
-				// organization, expression (nulls equal) and type (case ignored) is deleted
-				// instead of returned.
-				if (auth.getAuthOrgId().equals(oldAuthOrgId)
-						&& (auth.getAuthOrgExp() == null ? oldAuthOrgExp == null
-								: auth.getAuthOrgExp().equals(oldAuthOrgExp))
-						&& auth.getRightType().equalsIgnoreCase(oldRightType)) {
-					auth.delete(); // 删除相同组织、组织表达式和权限类型的重复数据
-				} else {
-					SimpleParamObject data = new SimpleParamObject();
-					data.addParam("orgid", auth.getAuthOrgId());
-					data.addParam("orgexp", auth.getAuthOrgExp());
-					data.addParam("objectkey", auth.getObjectKey());
-					data.addParam("rightdefinekey", auth.getRightDefineKey());
-					data.addParam("rejectflag", auth.getRejectFlag());
-					data.addParam("righttype", auth.getRightType());
-					response.addRecord(data);
-
-					oldAuthOrgId = auth.getAuthOrgId();
-					oldAuthOrgExp = auth.getAuthOrgExp();
-					oldRightType = auth.getRightType();
-				}
-			}
-
-			return response;
+			return collectAuths(auths, false, true);
 
 		} else if (rightDefine.getRightAuthType() == AuthType.OBJECT_KEY) {
 			// ObjectKey is part of the sort so that each key's duplicates are adjacent.
@@ -129,43 +95,7 @@
 			List<IRightAuth> auths = getMetaDBContext().query(IRightAuth.class,
 					hql, paramMap);
 
-			SimpleServiceResponse response = SimpleServiceResponse
-					.createSuccessResponse("授权查询成功");
-
-			String oldAuthOrgId = null;
-			String oldAuthOrgExp = null;
-			String oldObjectKey = null;
-			String oldRightType = null;
-			for (Iterator<IRightAuth> it = auths.iterator(); it.hasNext();) {
-				IRightAuth auth = it.next();
-
-				// A null ObjectKey counts as matching the previous key, so such a row is deleted
-				// whenever its organization, expression and type also match.
-				if (auth.getAuthOrgId().equals(oldAuthOrgId)
-						&& (auth.getAuthOrgExp() == null ? oldAuthOrgExp == null
-								: auth.getAuthOrgExp().equals(oldAuthOrgExp))
-						&& (auth.getObjectKey() == null || auth.getObjectKey()
-								.equals(oldObjectKey))
-						&& auth.getRightType().equalsIgnoreCase(oldRightType)) {
-					auth.delete(); // 删除重复授权数据
-				} else {
-					SimpleParamObject data = new SimpleParamObject();
-					data.addParam("orgid", auth.getAuthOrgId());
-					data.addParam("orgexp", auth.getAuthOrgExp());
-					data.addParam("objectkey", auth.getObjectKey());
-					data.addParam("rightdefinekey", auth.getRightDefineKey());
-					data.addParam("rejectflag", auth.getRejectFlag());
-					data.addParam("righttype", auth.getRightType());
-					response.addRecord(data);
-
-					oldAuthOrgId = auth.getAuthOrgId();
-					oldAuthOrgExp = auth.getAuthOrgExp();
-					oldObjectKey = auth.getObjectKey();
-					oldRightType = auth.getRightType();
-				}
-			}
-
-			return response;
+			return collectAuths(auths, true, true);
 
 		} else { // 面权限
 			// Filter-type rules are grouped by organization, expression and type only.
@@ -176,39 +106,60 @@
 			List<IRightAuth> auths = getMetaDBContext().query(IRightAuth.class,
 					hql, paramMap);
 
-			SimpleServiceResponse response = SimpleServiceResponse
-					.createSuccessResponse("授权查询成功");
-
-			String oldAuthOrgId = null;
-			String oldAuthOrgExp = null;
-			String oldRightType = null;
-			for (Iterator<IRightAuth> it = auths.iterator(); it.hasNext();) {
-				IRightAuth auth = it.next();
-
-				if (auth.getAuthOrgId().equals(oldAuthOrgId)
-						&& (auth.getAuthOrgExp() == null ? oldAuthOrgExp == null
-								: auth.getAuthOrgExp().equals(oldAuthOrgExp))
-						&& auth.getRightType().equalsIgnoreCase(oldRightType)) {
-					auth.delete();
-				} else {
-					SimpleParamObject data = new SimpleParamObject();
-					data.addParam("orgid", auth.getAuthOrgId());
-					data.addParam("orgexp", auth.getAuthOrgExp());
-					// The object key is always reported as null for non-point definitions.
-					data.addParam("objectkey", null);
-					data.addParam("rightdefinekey", auth.getRightDefineKey());
-					data.addParam("rejectflag", auth.getRejectFlag());
-					data.addParam("righttype", auth.getRightType());
-					response.addRecord(data);
-
-					oldAuthOrgId = auth.getAuthOrgId();
-					oldAuthOrgExp = auth.getAuthOrgExp();
-					oldRightType = auth.getRightType();
-				}
-			}
-
-			return response;
+			return collectAuths(auths, false, false);
 		}
 	}
 
+	/**
+	 * 输出排序后的授权数据，删除与上一条输出数据重复的授权
+	 * 
+	 * @param auths 已排序、重复数据相邻的授权数据
+	 * @param compareObjectKey 是否将对象键作为重复判断条件
+	 * @param reportObjectKey 是否在结果中返回对象键，否则返回null
+	 */
+	private SimpleServiceResponse collectAuths(List<IRightAuth> auths,
+			boolean compareObjectKey, boolean reportObjectKey) {
+		SimpleServiceResponse response = SimpleServiceResponse
+				.createSuccessResponse("授权查询成功");
+
+		String oldAuthOrgId = null;
+		String oldAuthOrgExp = null;
+		String oldObjectKey = null;
+		String oldRightType = null;
+		for (Iterator<IRightAuth> it = auths.iterator(); it.hasNext();) {
+			IRightAuth auth = it.next();
+
+			// The first row never matches, because equals and equalsIgnoreCase return false
+			// against a null previous value. A row equal to the last emitted one on
+			// organization, expression (nulls equal) and type (case ignored) is deleted
+			// instead of returned. When object keys are compared, a null ObjectKey counts as
+			// matching the previous key, so such a row is deleted whenever the rest matches.
+			if (auth.getAuthOrgId().equals(oldAuthOrgId)
+					&& (auth.getAuthOrgExp() == null ? oldAuthOrgExp == null
+							: auth.getAuthOrgExp().equals(oldAuthOrgExp))
+					&& (!compareObjectKey || auth.getObjectKey() == null || auth
+							.getObjectKey().equals(oldObjectKey))
+					&& auth.getRightType().equalsIgnoreCase(oldRightType)) {
+				auth.delete(); // 删除重复授权数据
+			} else {
+				SimpleParamObject data = new SimpleParamObject();
+				data.addParam("orgid", auth.getAuthOrgId());
+				data.addParam("orgexp", auth.getAuthOrgExp());
+				// Without reportObjectKey (non-point definitions) the object key is reported as null.
+				data.addParam("objectkey", reportObjectKey ? auth.getObjectKey() : null);
+				data.addParam("rightdefinekey", auth.getRightDefineKey());
+				data.addParam("rejectflag", auth.getRejectFlag());
+				data.addParam("righttype", auth.getRightType());
+				response.addRecord(data);
+
+				oldAuthOrgId = auth.getAuthOrgId();
+				oldAuthOrgExp = auth.getAuthOrgExp();
+				oldObjectKey = auth.getObjectKey();
+				oldRightType = auth.getRightType();
+			}
+		}
+
+		return response;
+	}
+
 }
